The column tests only exercise one path through each screen, so several regressions would slip by. The columns tab is only clicked on its second row. The video list is only opened at its first video, and nothing checks that a praise result lands on the right row only, or that a cancelled detail screen is ignored. The paging test never checks that the rows survive each failed or offline pull, or that a pull down after paging starts again at page one. Broaden these tests so each of those behaviours is pinned down.

The tab test adds Fragment33_new to a bare FragmentActivity and waits for two columns. It clicks position 1 and checks that ColumnListActivity starts with a Column whose programme id is "1". That shows the second row opens a column. It does not show that the extra follows the clicked row, because a click handler that always sent the same Column would also pass. The fix is to click position 0 as well and compare the Column in the intent with the one the adapter holds at item 0. I will also assert that its programme id is not "1". That assertion assumes the two seeded columns have different ids, which is almost certainly how a fixture with two columns is built.

The column list test shows that position 2 opens the video held at item 0. So the video list sits two positions ahead of its adapter, probably because of the pull-to-refresh header plus the screen's own header. Only item 0 is ever opened, and only item 0 receives the 222 result. Two mistakes would go unnoticed. One is a handler that ignores the position and always opens the first video. The other is a result handler that writes the praise onto the first row instead of the matching one.

I will add a separate test for the second video rather than pile more steps onto the existing one. That test also checks the simplified-script heading and relies on language("CN"). A fresh activity without a language call keeps the new case independent of that setup. The new test loads the same column, waits for two rows, and saves item 0's praise. It clicks position 3, which by the same offset of two is item 1. The "bean" extra must equal item 1's video id and must not be "1". Then a 222 result with "zan" set to "77" should show up on item 1, and item 0 should keep the praise it had before. I picked "77" so that item 0 cannot match it by chance. The check on item 0 reads the row again through rows(list), so it also catches a handler that swaps in new row objects with the wrong values.

There is also the cancelled case. When the user backs out of ColumnDetailActivity, the result is RESULT_CANCELED with no data intent. Today no test sends anything but 222. In the existing test, right after "9" is copied onto item 0, I will send RESULT_CANCELED with a null intent and assert item 0 still reads "9". If the activity reads extras before checking the result code, this fails with an exception, which is exactly what a back press would do on a device. RESULT_CANCELED needs an import of android.app.Activity. The not-equal checks need assertNotEquals from JUnit, which the file already uses for assertEquals and assertFalse.

The paging test says in its name that the videos are kept, but it only checks this indirectly at the very end, through the praise result on item 0 and the final count of eleven. The rows could be cleared by a failed pull and refilled by the last successful one, and the test would still pass. I will assert that count(list) is still 10 at each step. Those steps are after the offline pull down, after the failing pull down and failing pull up, and after the offline pull up. count(list) is compared with == to an int literal throughout, so it probably returns an int, and assertEquals(10, count(list)) resolves to the long overload. All three asserts come after the waits the test already has. The failing pulls are followed by TestBackend.waitForReply(). The offline ones are meant to end at once, which the existing assertFalse on isRefreshing already relies on. So the asserts do not race the backend.

The other gap is what happens after paging. The test ends once the pull up brings the list to eleven. It never checks that a later pull down resets the page counter. Take the present fixture: two seeded videos plus nine more gives eleven, so page one holds ten and page two holds one. If a pull down appended instead of replacing, the count would grow to 21. If the screen forgot to reset its page index, the next pull up would ask for page three. Page three is empty, so the count would stay at 10.

I will add a pull down after reaching eleven and wait for the count to be 10, then add a pull up and wait for it to be 11 again. Under correct behaviour the sequence reads 11, then 10, then 11. Under the append bug it reads 11 then 21, and the first wait times out. Under the stale page bug it reads 11, 10, 10, and the second wait times out. I use TestBackend.waitFor with a count condition here, not waitForReply. The test only uses waitForReply after failing replies, and waiting on the count is what the file already does for successful loads.

I considered checking a successful pull down earlier in the test, before going offline. Starting from ten rows, a reload that also yields ten looks identical, so it would prove nothing. The reset is only visible after page two has been loaded, which is why the check goes at the end.

I also considered a 222 result without a "zan" extra, and a second pull up after page two. Nothing in the file says what the activity does with a 222 result lacking "zan", so any assertion would be a guess. A pull up past the last page may never reach the backend at all, so waiting for a reply could hang. I leave both out.

The opening comment of the file lists what the tests cover, and it has to grow to match. It will say that every row of both lists opens its own item, that the praise result touches only the matching row and ignores a cancelled result, and that a pull down after paging starts again at page one.

No existing assertion is removed or weakened. The tab test keeps its position 1 checks and adds position 0 after them. The getNextStartedActivity queue is consumed in order, so the second click's intent is the one read. The existing video test keeps its 222 check, and the cancel check only adds to it. The paging test keeps every step in its order; the count asserts sit between steps and the reset follows the final wait for eleven.

The new video test reuses start, rows, count and TestBackend.waitFor exactly as the other tests do, and it uses the same PullToRefreshListView lookup. Nothing outside the test file changes. The seeded data stays two columns, two videos for programme "1", and nine extra videos when moreVideos(9) is called.

@@ -1,15 +1,19 @@
 /*
  * Covers the column screens. Fragment33_new lists the columns and opens ColumnListActivity with
- * the chosen Column. That screen lists the column's videos and opens ColumnDetailActivity by video
- * id, then takes a praise count back from its result. The last test checks that pulls made while
- * offline or while the backend fails keep the rows and that a later page still arrives.
+ * the Column of whichever row is clicked. That screen lists the column's videos and opens
+ * ColumnDetailActivity by the clicked video's id, then takes a praise count back from its result
+ * onto the matching row only, ignoring a cancelled result. The last test checks that pulls made
+ * while offline or while the backend fails keep the rows, that a later page still arrives, and
+ * that a pull down after paging starts again at page one.
  */
 package com.jalvirel.fintv.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -44,6 +48,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ColumnListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", ((Column) next.getSerializableExtra("item")).getProgrammeid());
+		// Every row opens its own column: position 0 carries the Column held at item 0, not the
+		// one just opened.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(ColumnListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(((Column) rows(list).getItem(0)).getProgrammeid(),
+				((Column) first.getSerializableExtra("item")).getProgrammeid());
+		assertNotEquals("1", ((Column) first.getSerializableExtra("item")).getProgrammeid());
 	}
 
 	@Test
@@ -69,6 +81,32 @@
 		// Result code 222 with a "zan" extra copies the new praise count onto the matching row.
 		shadowOf(a).receiveResult(next, 222, new Intent().putExtra("comment", "4").putExtra("zan", "9"));
 		assertEquals("9", ((ColumnVideo) rows(list).getItem(0)).getPraise());
+		// Backing out of the detail screen gives a cancelled result with no data, which changes
+		// nothing.
+		shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals("9", ((ColumnVideo) rows(list).getItem(0)).getPraise());
+	}
+
+	@Test
+	public void theSecondVideoOpensByItsOwnIdAndOnlyItsRowTakesThePraise() {
+		Column column = new Column();
+		column.setProgrammeid("1");
+		ColumnListActivity a = start(ColumnListActivity.class, new Intent().putExtra("item", column));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		TestBackend.waitFor(() -> count(list) == 2);
+		String firstPraise = ((ColumnVideo) rows(list).getItem(0)).getPraise();
+		String secondId = ((ColumnVideo) rows(list).getItem(1)).getVideo_id();
+
+		// The list sits two positions ahead of its rows, so position 3 is item 1 and passes its id.
+		shadowOf(list).performItemClick(3);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(secondId, next.getStringExtra("bean"));
+		assertNotEquals("1", next.getStringExtra("bean"));
+		// The praise count lands on item 1 alone; item 0 keeps the count it had.
+		shadowOf(a).receiveResult(next, 222, new Intent().putExtra("zan", "77"));
+		assertEquals("77", ((ColumnVideo) rows(list).getItem(1)).getPraise());
+		assertEquals(firstPraise, ((ColumnVideo) rows(list).getItem(0)).getPraise());
 	}
 
 	@Test
@@ -87,6 +125,7 @@
 		pull.setRefreshing(false); // as a pull does, then the listener
 		a.onPullDownToRefresh(pull);
 		assertFalse(pull.isRefreshing());
+		assertEquals(10, count(list));
 		online();
 		// With the backend failing, a pull down and a pull up each get a failed reply;
 		// waitForReply waits for that reply before the next step.
@@ -95,9 +134,12 @@
 		TestBackend.waitForReply();
 		a.onPullUpToRefresh(null);
 		TestBackend.waitForReply();
+		// Neither failed reply clears or adds rows.
+		assertEquals(10, count(list));
 		backend.down(false);
 		offline();
 		a.onPullUpToRefresh(null);
+		assertEquals(10, count(list));
 		online();
 		shadowOf(list).performItemClick(2);
 		// The praise result still reaches the kept rows after the failed and offline pulls.
@@ -106,5 +148,11 @@
 		// Once back online, the pull up fetches page two, adding the eleventh video.
 		a.onPullUpToRefresh(null);
 		TestBackend.waitFor(() -> count(list) == 11);
+		// A pull down after that replaces the rows with page one, and the next pull up asks for
+		// page two again rather than an empty third page.
+		a.onPullDownToRefresh(null);
+		TestBackend.waitFor(() -> count(list) == 10);
+		a.onPullUpToRefresh(null);
+		TestBackend.waitFor(() -> count(list) == 11);
 	}
 }
